The about-screen tests check only which message a failed download shows. Several edge cases go unchecked. A failed download (a 404 or too little room) might still hide the download button or start an install. A download retried after a failure, with the dialog still open, might not complete. Zero free space is never tried. An older, longer APK already in storage might survive under the new one and leave the installer a corrupt archive. These cases need tests, so that a broken APK or a dead button cannot slip through unnoticed.

Today the failure test points `HttpUtil.fileServer` at the `missing/` path and waits for `download_app_failed` in the dialog. It checks that the dialog is still showing. It then sets one free block and waits for `low_free_space_onsd`. After the low-space case it only compares the message text. Neither failure case looks at the button or at started activities.

That gap matters because the button is the user's only way to try again. On success the app hides it: the success test waits for `View.GONE`. If the success path ran too early on a failure, the user would be left with no button and possibly an install intent for a file that is missing or incomplete.

The failure test also clicks through `activity.findViewById(R.id.app_downloadBtn).performClick()` each time. `performClick` fires the listener whether or not the view is visible, so the second click proves nothing about the button still being offered. I hold the button in a local once, and after each failure I assert `View.VISIBLE` and that `peekNextStartedActivity()` is null. The abort test already makes the same pair of checks after a cancelled download, so this follows the file's own pattern.

After the low-space failure I also assert that the dialog is still showing. The comment after the 404 case already says that on failure the dialog stays open and shows the message. Running out of room is reported through the same dialog message, so it should behave the same way.

Zero free space is the boundary the low-space check must handle. `freeBlocks(1)` registers `registerStats(dir, 1000, 1, 1)`, which is 4 KB. `freeBlocks(0)` registers `registerStats(dir, 1000, 0, 0)`, which is nothing at all. A check that only works by comparing sizes might still pass at one block and go wrong at zero, for instance by treating zero as "unknown". So I add a test that sets zero blocks before creating the activity, clicks, and expects the same `low_free_space_onsd` message. It also expects the visible button and no started activity. The comment in `freeBlocks` lists what 100 and 1 give, so I extend it to cover 0.

Retry after a failure is not covered either. The closing part of the abort test shows that a cancelled download does not block the next one. Nothing shows the same after a failed download, where the dialog is left open rather than dismissed. The new test fails once against `missing/` and checks that nothing was started. It then calls `server.pointAppHere()` and clicks the same button again. It waits for the install intent and the hidden button, then checks that the saved bytes equal the served APK and that the dialog has closed. Finally it checks that the started intent's data is the saved file's URI. That shows the second attempt runs fully and is not stuck behind the first.

The stale-file case is the most dangerous one for users. A save that opens the existing file and writes from the start without truncating would keep the old tail. Say the served APK is N bytes and a leftover of N + 4096 bytes of 0x5a sits at the save path. Such a save leaves N + 4096 bytes: the APK followed by 4096 bytes of 0x5a. The installer would then get a broken archive. A truncating save leaves exactly the N served bytes. The new test writes that leftover after the activity is built and before the click. It then asserts that the file afterwards equals the served bytes exactly, so a longer file fails `assertArrayEquals`.

The leftover is written after `about()` on purpose. The success test reads `FileService.storageDir` only after building the activity, and the storage directory is probably prepared there. Writing first could put the file somewhere the app never looks. I call `mkdirs()` on the parent so the write does not depend on an earlier test having created the `apk` folder.

The new tests need the save path and the served APK bytes several times. The success test builds the path inline and reads `stubs/meiriyiwen.apk` inline. I move both into small static helpers next to `message`, and make the success test use them. That way, if the path ever changes, the tests cannot drift apart. The helpers return exactly what the inline expressions produced, so the success test checks the same things as before. Filling the stale bytes needs `java.util.Arrays`, which is the one new import.

I thought about checking, after a failure, that no partial file is left at the save path. Whether the app deletes or never creates that file is not something these tests establish, and nothing in the file says which way it goes, so asserting it would be a guess. Whether the install intent goes out is what actually harms the user, so I check that.

I also thought about letting the retry test reuse the failure test's activity, but then a failure in one would hide the other. A separate test with its own activity and its own `freeBlocks(100)` keeps each case independent. Since the stale-file and zero-space tests also register free space themselves, they do not depend on test order.

The lambdas passed to `await` capture `button` and `activity`, which are effectively final locals, as in the existing tests. The zero-space test declares `InterruptedException`, as the failure test does. The retry and stale tests read files and declare `Exception`. The new helper that reads the served APK declares `Exception` as well, which the success test already throws.

Nothing in the existing checks is loosened. The 404 message, the low-space message, the dialog staying open after the 404, and the null-stream resource id are all still asserted. The header comment now also names the new coverage: failures start no install, failures can be retried, and a stale APK is fully replaced.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen against the served files. They cover the version labels,
  * the random and back buttons, and downloading the APK into storage and starting its install. They
- * also check the failure messages shown in the progress dialog and aborting a download from that
- * dialog. Free space is set through ShadowStatFs before each download, so the app's space check
- * sees a chosen size.
+ * also check the failure messages shown in the progress dialog, that a failed download starts no
+ * install and can be retried, that a stale APK left in storage is fully replaced, and aborting a
+ * download from that dialog. Free space is set through ShadowStatFs before each download, so the
+ * app's space check sees a chosen size.
  */
 package com.renledex.meiriyiwen;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +43,7 @@
 	/* registers the device's free space, in blocks of 4 KB */
 	static void freeBlocks(int blocks) {
 		// Total is 1000 blocks, with free and available both set to blocks, so 100 gives about 400
-		// KB and 1 only 4 KB.
+		// KB, 1 only 4 KB and 0 nothing at all.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, blocks, blocks);
 	}
 
@@ -49,6 +51,16 @@
 		// String.valueOf turns a missing message into "null", so the equals checks passed to await
 		// never throw.
 		return String.valueOf(shadowOf(activity.progressDialog).getMessage());
+	}
+
+	/* the file a finished download is saved to */
+	static File savedApk() {
+		return new File(FileService.storageDir + "youziyin/apk/youziyin.apk");
+	}
+
+	/* the bytes the server sends from stubs/ */
+	static byte[] servedApk() throws Exception {
+		return Files.readAllBytes(new File("stubs/meiriyiwen.apk").toPath());
 	}
 
 	@Test
@@ -79,10 +91,9 @@
 		// Waits until the install activity has been started and the button is hidden; peek leaves
 		// the intent queued for the checks below.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null && button.getVisibility() == View.GONE);
-		File apk = new File(FileService.storageDir + "youziyin/apk/youziyin.apk");
+		File apk = savedApk();
 		// The saved file must match, byte for byte, the APK the server sends from stubs/.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/meiriyiwen.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 		assertEquals(View.GONE, button.getVisibility());
 		assertFalse(activity.progressDialog.isShowing());
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -92,28 +103,91 @@
 	}
 
 	@Test
+	public void downloadReplacesLongerStaleApk() throws Exception {
+		freeBlocks(100);
+		AboutActivity activity = about();
+		View button = activity.findViewById(R.id.app_downloadBtn);
+		byte[] served = servedApk();
+		// A leftover from an earlier download, longer than the served APK. A save that writes over
+		// it without truncating would keep its tail, and the installer would get a broken archive.
+		byte[] stale = new byte[served.length + 4096];
+		Arrays.fill(stale, (byte) 0x5a);
+		File apk = savedApk();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		button.performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null && button.getVisibility() == View.GONE);
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void downloadFailuresShowTheirString() throws InterruptedException {
 		freeBlocks(100);
 		AboutActivity activity = about();
 		// The server answers 404 for every path under missing/, so this download fails.
 		HttpUtil.fileServer = server.url() + "missing/";
-		activity.findViewById(R.id.app_downloadBtn).performClick();
+		View button = activity.findViewById(R.id.app_downloadBtn);
+		button.performClick();
 		String failed = activity.getString(R.string.download_app_failed);
 		await(() -> message(activity).equals(failed));
 		assertEquals(failed, message(activity));
 		// On failure the dialog stays open and shows the message.
 		assertTrue(activity.progressDialog.isShowing());
+		// A failed download keeps the button for another try and starts no install.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		server.pointAppHere();
 		// One block is too little room for the APK, so the free-space message is expected instead.
 		freeBlocks(1);
-		activity.findViewById(R.id.app_downloadBtn).performClick();
+		button.performClick();
 		String lowSpace = activity.getString(R.string.low_free_space_onsd);
 		await(() -> message(activity).equals(lowSpace));
 		assertEquals(lowSpace, message(activity));
+		// Running out of room is a failure like the 404: the dialog stays, nothing is installed.
+		assertTrue(activity.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		// A null stream gives this string resource id.
 		assertEquals(R.string.save_null_inputStream, FileService.saveFile(null, "apk/", "youziyin", "apk"));
+	}
+
+	@Test
+	public void downloadWithNoFreeSpaceReportsLowSpace() throws InterruptedException {
+		// No free block at all is the extreme of the low-space case and must give the same message,
+		// not a save that fails halfway or an install of nothing.
+		freeBlocks(0);
+		AboutActivity activity = about();
+		View button = activity.findViewById(R.id.app_downloadBtn);
+		button.performClick();
+		String lowSpace = activity.getString(R.string.low_free_space_onsd);
+		await(() -> message(activity).equals(lowSpace));
+		assertEquals(lowSpace, message(activity));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void downloadAfterFailureSucceeds() throws Exception {
+		freeBlocks(100);
+		AboutActivity activity = about();
+		View button = activity.findViewById(R.id.app_downloadBtn);
+		HttpUtil.fileServer = server.url() + "missing/";
+		button.performClick();
+		String failed = activity.getString(R.string.download_app_failed);
+		await(() -> message(activity).equals(failed));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The failed attempt leaves the dialog open; a second click with the server restored must
+		// still save the APK, close the dialog and start the install.
+		server.pointAppHere();
+		button.performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null && button.getVisibility() == View.GONE);
+		assertArrayEquals(servedApk(), Files.readAllBytes(savedApk().toPath()));
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(Uri.fromFile(savedApk()), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
